Short replies are not tested for every game. The tests state that failed or short replies end in the "Requiere Internet" toast, but only Powerball is checked for that, against a five-number draw. LotoMás, SuperKino, Francia and Argent each read a fixed number of values from their draw, and no test gives them a draw that is one number short. An off-by-one in any of those reads could go unnoticed. I want each of these games checked against such a draw. The three toast checks that are already repeated should also read more simply and name the game they are about.

The header promises that failed or short replies end in the "Requiere Internet" toast. Only one case in failuresNeedInternet really tests a short reply. It records a five-number draw under 16 and picks Powerball, which shows six numbers with the sixth on the gold clover. The other two checks in that test cover a missing draw (MegaMillions) and a stopped server, not a short one.

The other games have exact counts that the tests already pin on the success side. chosenGameFillsTheGridWithItsNumbers shows that LotoMás takes all seven numbers under 4 and puts the gold clover on the last. SuperKino shows ten of the eleven numbers under 6. countriesWithoutChooserFetchAtOnce shows Francia taking five numbers under 5 and Argent four of the six under 23. Each of these probably reads the draw by position. If the screen reads index six for LotoMás, a six-number draw can only fail, and the test should prove that it fails with the toast rather than a crash or a half-filled grid. A draw one number short of each count is the sharpest input, because it sits right at the boundary the success cases already fix.

I want one new test that records four such draws at once. The draw under 4 gets six numbers (3 8 15 16 23 42, the LotoMás draw without its seventh). The draw under 6 gets nine numbers (1 to 9). The draw under 5 gets four (8 14 19 27). The draw under 23 gets three (1 2 3). Today LotoMás on "3 8 15 16 23 42 7" gives the cells "3" through "42" and "7*". With the seventh number gone, the new case expects the toast. Argent today shows "1" to "4" from six numbers. With only "1 2 3" it should toast as well.

Dominicana's games are picked through the chooser, so the test opens that country, picks LotoMás, and checks the toast. It then presses R.id.button for a fresh chooser and picks SuperKino, the same way the existing tests reopen the chooser. Francia and Argent fetch at once, so opening each one is enough. Before anything is picked on the Dominicana screen, I also assert that no toast exists yet. The header says chooser countries wait for a choice, and this pins that opening the screen alone does not fetch and fail.

Each failure check is two lines today: an assertEquals on ShadowToast.getTextOfLatestToast() followed by ShadowToast.reset(). The new test needs four of these checks and failuresNeedInternet already has three. Instead of copying the pair seven times, I add one private helper next to shown(). It asserts the toast text with a message naming the game or country, then resets the toast. The message matters once a single test checks four games in a row: a failure should say which game missed the toast. This is the same idea as everyListedGameFillsTheGrid, which passes game as the message to its assertTrue and assertEquals.

I also considered leaving failuresNeedInternet alone and using the helper only in the new test. That would leave two styles for the same check in neighbouring tests, so I convert the three existing pairs too. This does not loosen anything. The text compared is still exactly "Requiere Internet". The only new effects are a message on failure and one reset after the last check, where the old code did not reset. That last reset is harmless because the test ends right there.

I also thought about asserting that the grid is empty after a short reply, using shown(). shown() treats a grid with no adapter as empty, but whether a fresh screen has an adapter before the fetch depends on Numeros2 and still has to be checked. A short-reply case might also leave whatever adapter the screen set up. Asserting on that would pin behaviour the header does not promise, so I check only the toast, which the header does state.

One edge case is the order of checks inside the new test. The helper resets after each toast. So when SuperKino is checked, the LotoMás toast is already gone, and a missing SuperKino toast shows up as a failure instead of being hidden by the earlier one. The same holds for Francia and Argent, which run in fresh screens opened by open(). Since the helper resets after each passing check, a passed check leaves no toast behind to affect the next one.

I also update the header comment so it says the short-reply promise covers a draw just one number short of what its game shows. That is now what the tests enforce for five games: Powerball in failuresNeedInternet, plus the four new ones. No helper from outside the file is needed beyond those the file already calls: record, open, dialog, choose, and ShadowToast.

@@ -3,7 +3,8 @@
  * gridview2 with one draw's numbers for a game of the saved country. Most countries get a chooser
  * dialog, which button or the constrait2 layout reopens as a new dialog, while Francia and Argent
  * fetch at once with no chooser. Each cell shows a clover, gold on the cells marked "*" below.
- * Failed or short replies end in the "Requiere Internet" toast.
+ * Failed or short replies end in the "Requiere Internet" toast, even when a draw is only one
+ * number short of what its game shows.
  */
 package sytenor.company.wbt.misnumeritos;
 
@@ -56,6 +57,12 @@
                     + (clover == R.drawable.treboldorado ? "*" : ""));
         }
         return cells;
+    }
+
+    /** Checks that the latest toast asks for Internet, then clears it for the next check. */
+    private static void assertNeedsInternet(String why) {
+        assertEquals(why, "Requiere Internet", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -151,21 +158,42 @@
     }
 
     @Test
+    public void drawsOneNumberShortNeedInternet() throws Exception {
+        // Each draw is one number short of what its game shows above: LotoMás shows seven,
+        // SuperKino ten, Francia five and Argent four.
+        record("lottery-data.example 4 2026-12-16 3 8 15 16 23 42",
+                "lottery-data.example 6 2026-12-16 1 2 3 4 5 6 7 8 9",
+                "lottery-data.example 5 2026-12-16 8 14 19 27",
+                "lottery-data.example 23 2026-12-16 1 2 3");
+        Numeros2 screen = open(Numeros2.class, R.string.Dominicana);
+        // Nothing is fetched until a game is chosen, so nothing has toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        choose(dialog(), "LotoMás");
+        assertNeedsInternet("LotoMás");
+        screen.findViewById(R.id.button).performClick();
+        choose(dialog(), "SuperKino");
+        assertNeedsInternet("SuperKino");
+        // The countries without a chooser fail on their immediate fetch.
+        open(Numeros2.class, R.string.Francia);
+        assertNeedsInternet("Francia");
+        open(Numeros2.class, R.string.Argent);
+        assertNeedsInternet("Argent");
+    }
+
+    @Test
     public void failuresNeedInternet() throws Exception {
         // Only a five-number draw under 16 is recorded, so MegaMillions finds no draw and toasts.
         record("lottery-data.example 16 2026-12-16 4 11 38 52 63");
         Numeros2 screen = open(Numeros2.class, R.string.Estados);
         choose(dialog(), "MegaMillions");
-        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNeedsInternet("MegaMillions");
         screen.findViewById(R.id.button).performClick();
         // Powerball, which shows six numbers above, toasts on this five-number draw.
         choose(dialog(), "Powerball");
-        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNeedsInternet("Powerball");
         // With the server stopped, even Francia's immediate fetch ends in the toast.
         server.stop();
         open(Numeros2.class, R.string.Francia);
-        assertEquals("Requiere Internet", ShadowToast.getTextOfLatestToast());
+        assertNeedsInternet("Francia");
     }
 }
